When the app's process is killed during a request and the screen state is later rebuilt from its parcel, ParcelCreator restores the loading indicators exactly as they were written. The work behind them died with the old process, so nothing is left to switch them off. The ticket conversation, ticket submission, cartoon list, cartoon search and login verification states can all come back permanently busy. State rebuilt here should never claim that a load, refresh, send or verification is in progress. Every other field must restore as it does today, and already written parcels must stay readable.

The creator treats every boolean in these UI states the same way: it reads an int and compares it with zero. That is right for flags that describe what the screen shows, such as isOfflineErrorVisible or isSubmitWithSubscriptionInfoCardVisible. It is wrong for flags that describe work in progress, because such a flag is only true while something is running that will eventually set it back to false.

A parcel outlives that something. If the process goes away while a reply is being sent, the coroutine or callback that would have cleared isReplyToTicketLoading goes with it. The rebuilt WelteRaState still says the reply is loading, and no running code is responsible for changing that. The user probably sees a spinner that never ends, or a button that stays blocked behind it.

Eight reads have this problem, spread over five types. WelteRaState has isMessagesLoading and isReplyToTicketLoading, and SubmitTicketState has isSubmitTicketLoading. SearchedCartoonsState has isSearchLoading and isLoadingMoreCartoons, while UnfilteredCartoonsState has isLoadingMoreCartoons and isRefreshing. LoginVerificationState has isVerifyOtpButtonLoading. Fixing only the ticket screens would leave the same dead spinner on the others, so I treat all eight alike.

The important constraint is the stream. I cannot simply stop reading these flags, because the writer still puts an int there and every later read would shift by one. In the types above the flags happen to be the last values read, but that gives no licence to leave them behind: these states can be nested inside another object, whose next field would then begin at the wrong place. So the int has to be consumed and its value ignored.

I put that pair of steps in one small private function that reads the int and returns false. The alternative is a bare parcel.readInt() at each site and a literal false in each constructor call. That works too, but a read whose result goes nowhere looks like a leftover, and somebody tidying up could delete it and misalign the parcel. A named call with the reason written beside it is harder to misread, and the constructor arguments can keep taking the same local values.

Another approach is to stop writing the flags, or to write zero for them. That would touch the writers of five types, and dropping the ints would change the layout, so a parcel written before the change would no longer match its reader. Handling it on the read side leaves the format alone and also repairs parcels that already hold a true flag.

Take the end of a WelteRaState parcel holding 0, 1, 0 for isOfflineErrorVisible, isMessagesLoading and isReplyToTicketLoading. Today that gives false, true, false, so the conversation comes back loading with no loader behind it. With the new reads it gives false, false, false, and the position still moves past all three ints. For an UnfilteredCartoonsState ending in 1, 1, today's result is isLoadingMoreCartoons true and isRefreshing true; afterwards both are false. A stored 0 gives false before and after, so a state saved while idle is rebuilt the same.

I keep the other flags out of this. isSendButtonEnabled, isTimerEnabled and isResendCodeButtonEnabled are not loading flags by name, and their right value after a restore depends on rules held by the screens. If a screen disables its send button for the duration of a request, it should probably recompute that when it starts from restored state, which still has to be checked. Guessing a value here could enable a button that ought to stay off, and that is a worse mistake than leaving the stored value in place.

A related case is a first load that was interrupted before any data arrived. The restored state then says it is not loading and probably has no content either. That is an accurate description, and it lets the screen decide to fetch again, whereas a true flag could make a guard of the form "already loading" refuse to start. Whether each screen does fetch again on restore is worth confirming, but the creator should not paper over it with a false claim of activity.

The comment at the head of the WelteRaState branch says its layout matches WelteRaState.CREATOR and that both readers change together with writeToParcel. The layout does not move, so that rule still holds, but the two readers may now disagree about the values of two flags. I extend the comment to say so. The other reader probably needs the same treatment as a follow-up; until then, a state restored through it can still come back busy. The description of createFromParcel also has to mention the exception, since a caller would otherwise expect a faithful copy of what was written.

The effect callers can notice is that writing one of these states while it is loading and reading it back no longer yields an equal object. For a state restored into a new process that is the point. Code that parcels a state merely to copy it inside a live process would lose the flag as well; I think that is unlikely for UI state, but a search for such copies is cheap.

Tests should write each of the five types with all its loading flags set to true, rebuild it through the creator, and check that those flags are false while the neighbouring ones keep their values. The cases should include isOfflineErrorVisible stored as true, so that an overly broad reset would be caught. Each should also append a marker int after the object and check that it reads back intact, which pins the requirement that the ignored ints are still consumed. A last case with every loading flag false should round-trip unchanged.

@@ -63,12 +63,35 @@
     }
 
     /**
+     * Reads past a flag that says some work was running when the object was written, and always
+     * returns false.
+     *
+     * That work does not survive the process that wrote the parcel, so a restored true would have
+     * nothing left to clear it and the screen would stay busy for good. The int still has to be
+     * consumed, because the writer puts it in the stream and skipping the read would misalign
+     * whatever follows.
+     *
+     * Only use this for flags that track running work. Flags that describe what is shown or
+     * enabled keep their stored value.
+     */
+    private fun consumeLoadingFlag(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    /**
      * Reads one object of this kind's type starting at the parcel's current position, and leaves
      * the position just past the fields it consumed.
+     *
+     * The result matches what was written except for the loading flags of the UI states, which
+     * always come back false. A state that was written in the middle of a request is therefore
+     * restored as idle.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // Same layout as WelteRaState.CREATOR, so both readers change together with
-        // writeToParcel.
+        // writeToParcel. The layout includes the two loading flags at the end, which are read
+        // here but not kept, so the values of those flags can differ between the two readers
+        // even though the positions agree.
         0 -> {
             // readString can return null, and the !! at construction turns a null id or title into
             // a NullPointerException.
@@ -86,8 +109,11 @@
                 WelteRaState::class.java.classLoader
             ) as UiText?
             val isOfflineErrorVisible = parcel.readInt() != 0
-            val isMessagesLoading = parcel.readInt() != 0
-            val isReplyToTicketLoading = parcel.readInt() != 0
+            // Neither the message load nor the reply in flight survives the old process, so both
+            // flags are consumed and come back false. The offline flag above describes what is
+            // shown and keeps its stored value.
+            val isMessagesLoading = consumeLoadingFlag(parcel)
+            val isReplyToTicketLoading = consumeLoadingFlag(parcel)
             WelteRaState(
                 conversationId = conversationId!!,
                 conversationTitle = conversationTitle!!,
@@ -135,7 +161,10 @@
             ) as UiText?
             val isSendButtonEnabled = parcel.readInt() != 0
             val isSubmitWithSubscriptionInfoCardVisible = parcel.readInt() != 0
-            val isSubmitTicketLoading = parcel.readInt() != 0
+            // A submission that was under way is gone after a restore, so the form comes back
+            // without its loading state. The button and info card flags above are kept as they
+            // were stored.
+            val isSubmitTicketLoading = consumeLoadingFlag(parcel)
             SubmitTicketState(
                 selectedImageUris = selectedImageUris,
                 subjectState = subjectState,
@@ -202,8 +231,11 @@
             val loadMoreErrorMessage = parcel.readParcelable(
                 SearchedCartoonsState::class.java.classLoader
             ) as UiText?
-            val isSearchLoading = parcel.readInt() != 0
-            val isLoadingMoreCartoons = parcel.readInt() != 0
+            // Both flags track requests that ended with the old process. Restoring them as false
+            // leaves the screen free to search or load the next page again, and the error read
+            // above is kept.
+            val isSearchLoading = consumeLoadingFlag(parcel)
+            val isLoadingMoreCartoons = consumeLoadingFlag(parcel)
             SearchedCartoonsState(
                 unfilteredCartoons = unfilteredCartoons,
                 canLoadMoreCartoons = canLoadMoreCartoons,
@@ -244,8 +276,10 @@
             val loadMoreErrorMessage = parcel.readParcelable(
                 UnfilteredCartoonsState::class.java.classLoader
             ) as UiText?
-            val isLoadingMoreCartoons = parcel.readInt() != 0
-            val isRefreshing = parcel.readInt() != 0
+            // A page load or a refresh cannot still be running after a restore, so a stored 1, 1
+            // gives false for both, the same as 0, 0.
+            val isLoadingMoreCartoons = consumeLoadingFlag(parcel)
+            val isRefreshing = consumeLoadingFlag(parcel)
             UnfilteredCartoonsState(
                 cartoons = cartoons,
                 activeFilterCount = activeFilterCount,
@@ -349,7 +383,10 @@
             }
             val isTimerEnabled = parcel.readInt() != 0
             val isResendCodeButtonEnabled = parcel.readInt() != 0
-            val isVerifyOtpButtonLoading = parcel.readInt() != 0
+            // The verification request does not outlive the old process, so its button comes back
+            // idle. The timer and resend flags above are not loading flags and keep their stored
+            // values.
+            val isVerifyOtpButtonLoading = consumeLoadingFlag(parcel)
             LoginVerificationState(
                 verificationHash = verificationHash,
                 expirationTimeInSecondsList = expirationTimeInSecondsList,
